The colour wheel in the colour picker stops working when the dialog opens with a dark colour. Opened with black, every touch on the wheel gives only greys, and moving the brightness bar afterwards cannot bring the picked hue back. Opened with a very dim colour, nearby hues merge into each other.

The wheel should always pass on the exact hue and saturation under the finger, whatever colour the dialog was opened with. Brightness should come only from the bar. Otherwise users whose saved colour is black or very dark cannot choose a new colour from the wheel at all.

The wheel keeps its state in its own hsv array. setColor fills that array with Color.colorToHSV, brightness included, so the dialog's starting brightness stays there. colorAt then overwrites only hsv[0] and hsv[1] from the touch position and returns Color.HSVToColor(hsv). Every colour the wheel reports therefore has whatever brightness the dialog opened with. The field comment says so outright: brightness "is carried along in the colors colorAt returns".

That colour goes to BrightnessBarListener, which probably hands it to the bar with keepBrightness set to true. HueBarView.setColor runs Color.colorToHSV on the incoming int and keeps only the bar's own hsv[2]. The hue and saturation the bar ends up with are whatever survives a round trip through an 8-bit-per-channel int at the wheel's stored brightness. That round trip is the cause.

Take a dialog opened with 0xFF000000. The wheel's hsv becomes (0, 0, 0). Say a touch lands where colorAt computes hue 120 and saturation 1. Today HSVToColor(120, 1, 0) is 0xFF000000 again. The bar decodes that as hue 0, saturation 0 and keeps its brightness. If the bar is at 0 the preview stays black. If the user first drags the bar all the way up and then touches the wheel, the preview turns almost white, never green. Every spot on the wheel gives the same grey. With a dim but non-black start the channels hold only a few levels, so hue and saturation come back coarse and neighbouring hues collapse together.

The fix is for the wheel not to carry brightness at all, because the bar is meant to own it. The dialog's own description already says the bar "swaps in its own brightness", so the wheel's brightness is never wanted in the result anyway. I have colorAt set hsv[2] to 1 before converting. In the same example the touch then returns HSVToColor(120, 1, 1), which is 0xFF00FF00. The bar decodes that to exactly hue 120 and saturation 1 and applies its own brightness. With the bar at 0 the preview is black, as the bar says it should be. Dragging the bar up then gives green instead of grey. I also have setColor reset hsv[2] to 1 after decoding, so the field never holds a brightness that nothing reads.

I considered working around this in the bar instead, for example by not re-decoding hue when keepBrightness is set. But the bar only ever receives an int through ColorListener, and by then the information is already gone. The interface takes an Integer and other code implements it, so changing what travels through it is not an option. Fixing the colour at its source in the wheel is the only place where the full hue and saturation still exist.

Edge cases. A touch at the wheel centre gives saturation 0. HSVToColor then returns white, and the bar decodes hue 0, which is harmless because hue means nothing at zero saturation. setColor with black still puts the crosshair at the centre, because colorToHSV of black gives hue and saturation 0. That is unavoidable and matches today. onDraw places the crosshair from hsv[0] and hsv[1] only, so forcing hsv[2] to 1 does not move it. updatePixels builds the disc from its own local array at brightness 1, so the disc image matches the colours now reported.

Nothing outside the wheel has to change. The dialog's own colour, selectedColor, is still seeded from the constructor argument. The bar is still seeded with setColor(color, false), so the starting brightness lives in the bar as before and the preview and OK result are unaffected until the user touches something. Several comments now state the old behaviour and need correcting: the file header, the wheel's class description, the hsv field comment, and the colorAt and setColor descriptions. Each should say that the wheel reports full-brightness colours.

A test should open the dialog with 0xFF000000 and simulate a wheel touch at a known angle and full radius. It should check that the colour the wheel reports has the expected hue and saturation 1 and brightness 1. It should then check that after the bar is dragged to a non-zero brightness, the preview colour has that same hue. A second case, opening with a very dim colour, should confirm that two touches at slightly different angles report different hues.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a color from a hue and saturation wheel, with a brightness bar below it and
- * a preview strip below that. Touching the wheel turns the position into a color, which
- * BrightnessBarListener hands to the bar. The bar swaps in its own brightness and passes the
- * result to PreviewColorListener, which stores it in selectedColor and paints the preview.
+ * a preview strip below that. Touching the wheel turns the position into a color at full
+ * brightness, which BrightnessBarListener hands to the bar, so hue and saturation arrive intact
+ * however dark the current color is. The bar swaps in its own brightness and passes the result
+ * to PreviewColorListener, which stores it in selectedColor and paints the preview.
  * Dragging the bar changes only brightness and ends with the same step. Pressing OK hands
  * selectedColor to the listener given to the constructor.
  */
@@ -250,13 +251,16 @@
     /**
      * Draws a hue and saturation disc with a crosshair at the current choice. The disc image is
      * built once per size on a grid of strokeWidth-sized cells. Touches are turned into colors
-     * with the same angle-to-hue rule, so the crosshair drawn from hsv follows the finger.
+     * with the same angle-to-hue rule, so the crosshair drawn from hsv follows the finger. The
+     * wheel holds no brightness of its own: every color it reports has brightness 1, and the
+     * brightness bar decides how dark the final color is.
      */
     private static class ColorWheelView extends View {
         private final Context context;
         /**
-         * Hue and saturation here place the crosshair. Brightness stays as set by setColor and is
-         * carried along in the colors colorAt returns.
+         * Hue and saturation here place the crosshair. Brightness is kept at 1, because an int
+         * color with brightness 0 carries no hue or saturation at all, and a dim one keeps only a
+         * coarse version of them.
          */
         float[] hsv = {0, 0, 1};
         private Rect bounds;
@@ -375,8 +379,10 @@
         /**
          * Measures the touch from the wheel centre. Hue comes from the angle plus 180, as in
          * updatePixels. Saturation is distance over radius clamped to 0–1, so touches beyond the
-         * rim give the fully saturated edge color in that direction. The result is written into
-         * the array passed in, so passing the view's own hsv moves the crosshair too.
+         * rim give the fully saturated edge color in that direction. Brightness is always 1, so
+         * the returned color keeps the exact hue and saturation whatever color the dialog opened
+         * with. The result is written into the array passed in, so passing the view's own hsv
+         * moves the crosshair too.
          */
         public int colorAt(int x, int y, float[] hsv) {
             double distance;
@@ -387,15 +393,18 @@
             float r = (float) (Math.atan2(dy, dx) / Math.PI * 180);
             hsv[0] = r + 180;
             hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / this.radius)));
+            hsv[2] = 1;
 
             return Color.HSVToColor(hsv);
         }
 
         /**
-         * Only hsv changes; the listener is not told, and the disc image is left as it is.
+         * Only hue and saturation are taken from color; brightness is reset to 1, as the bar owns
+         * it. The listener is not told, and the disc image is left as it is.
          */
         public void setColor(int color) {
             Color.colorToHSV(color, hsv);
+            hsv[2] = 1;
             invalidate();
         }
 
